The favorite-exhibitions card has two rough edges. The header's "more" action appears whenever the total count is above three, a number unrelated to how many slots the content group actually has. With a different number of slots, the action either shows when everything already fits or hides when some favorites are cut off. Also, when a user has fewer favorites than slots, the unused slots always stay on screen as blank space. Callers should be able to collapse those empty slots. The "more" action should appear exactly when some favorites do not fit.

Today `build(Detail.ExhibitionCard)` does two separate jobs. First it fills the header through `subTitleHolder`, passing `setShowMore(object.count > 3)`. Then it reads `item_city_wide_content_group.getChildCount()` and walks every child slot. It empties each slot with `removeAllViews()` and inflates `item_card_3in_sub` into it while `i < object.datas.length`. The slot count drives what is displayed, but the "more" decision ignores it and uses the literal 3.

The layout name for the sub view suggests three slots per card, so the 3 probably matches the current layout. Still, nothing ties the two together. If the content group ever has four slots and `object.count` is 4, all four favorites are drawn and the header still offers "more", which leads to a list showing nothing new. If it has two slots and `object.count` is 3, one favorite is silently dropped and no "more" link appears. The honest rule is that "more" is useful exactly when `object.count` exceeds the number of slots, because that is the most the card can show.

The fix for the first part is to read `childCount` before the header is built and pass `object.count > childCount` to `setShowMore`. With three slots this gives the same answer as `object.count > 3` for every count. So the common case does not move, and the card becomes correct for any other slot count. I considered comparing against `Math.min(childCount, object.datas.length)` instead. That would show "more" whenever the server sends fewer items than it counts. It would also change today's behaviour on a three-slot layout when, say, count is 3 and only two items arrive. The slot count is the card's capacity, and that is what the link should be measured against.

The second part is the empty slots. When `object.datas` is shorter than the slot count, the loop only calls `removeAllViews()` on the leftover slots. So they keep whatever size the layout gives them and show as blank space. For a card meant to line up with siblings in a staggered list that can be the right look, so I do not want to change the default. Instead the holder gets a per-instance switch, in the same fluent style as `setUid` and `setNick`, that returns `this`. When it is on, leftover slots are set to `View.GONE` and filled slots to `View.VISIBLE`.

The visibility has to be set on every build for every slot, not only on the empty ones, because holders are reused. A holder that once bound a user with one favorite would have collapsed slots 1 and 2. Binding the same holder later to a user with three favorites must bring them back, or the inflated sub layouts would sit inside invisible parents. Setting both states on each pass makes the result depend only on the current data.

When the switch is off, I leave visibility completely alone, so existing callers get exactly today's views. The default for a new boolean field is false. `UserHomepageActivity` chains `setUid(userId).setNick(...)` on the result of `create`, and `MyLikeActivity` returns `create(parent)` directly. Both keep compiling and keep the current layout, since neither calls the new setter. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Moving the `getChildCount()` read to the top of the method also lets the header and the loop share one value. The loop's own `childCount` declaration goes away, and the `ViewGroup childAt` declaration stays where it is. The rest of the loop body is unchanged. The cast of each child to `ViewGroup`, the `removeAllViews()` call, and the `inflate(..., childAt, true)` with its comment that `initSub` receives the slot itself all stay. I only introduce a local `filled` flag for `i < object.datas.length`, so the visibility choice and the inflate condition cannot drift apart.

Two comments become incomplete and need mending. The file header says the card shows up to as many favorites as there are slots, but says nothing about when "more" appears or what happens to empty slots. I extend it with the count-versus-slots rule and the collapse option. The example comment inside `build` says that with three slots and two exhibitions "slot 2 is left empty". That is still true by default, but with the switch on, slot 2 is collapsed. I add that clause rather than let the comment read as the only outcome.

Some example values follow. With three slots, `object.count` 3 and three items: before, `3 > 3` is false and "more" is hidden. After, `3 > childCount` with childCount 3 is also false, and all three slots are filled. With four slots and count 4: before, "more" is shown. After, `4 > 4` is false, so it is hidden, which is right because everything is already on the card. With three slots, count 2, two items and the switch on: slots 0 and 1 get sub layouts and are `VISIBLE`, and slot 2 is emptied and set `GONE`. With the switch off, slot 2 is emptied and left as it was, as now.

The edge cases are small. An empty `object.datas` with the switch on collapses every slot, which leaves only the header. That matches the request, and any decision about hiding the whole card belongs to the adapter. A content group with no children gives childCount 0, so "more" shows for any positive count. That is reasonable, because nothing could be displayed inline. The loop simply does not run. Items beyond the slot count are still ignored exactly as before.

A test should pin down the following. For a three-slot group, the "more" flag passed to the title holder is false at count 3 and true at count 4. With the switch on and two items, the third slot's visibility is `GONE` and the first two are `VISIBLE`. Rebinding the same holder with three items restores the third slot to `VISIBLE`. With the switch off, no slot's visibility is touched across binds.

@@ -1,9 +1,12 @@
 /*
  * Shows up to as many favorite exhibitions as the content group has child slots, under a header
- * whose more action opens MyFavorExhibitionActivity. On each build every slot is emptied and then,
- * while exhibitions remain, refilled with a fresh sub layout whose image, name and click listener
- * come from initSub. The header wording and the activity title depend on whether uid is the
- * logged-in account, so setUid and setNick should be set first.
+ * whose more action opens MyFavorExhibitionActivity. The more action is shown only when the total
+ * count is larger than the number of slots, that is when some favorites do not fit on the card.
+ * On each build every slot is emptied and then, while exhibitions remain, refilled with a fresh
+ * sub layout whose image, name and click listener come from initSub. Slots left empty keep their
+ * space unless setHideEmptySlots(true) is called, in which case they are collapsed. The header
+ * wording and the activity title depend on whether uid is the logged-in account, so setUid and
+ * setNick should be set first.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -36,6 +39,8 @@
     TitleBlueNameWhitMoreHolder subTitleHolder;
     long uid;
     String nick;
+    // When true, slots that get no exhibition are collapsed instead of staying as blank space.
+    boolean hideEmptySlots;
 
     public static UserFavorExhibitionCardHolder create(ViewGroup parent) {
         return new UserFavorExhibitionCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_exhibition_content_holder, parent, false));
@@ -58,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Collapses the slots that are left without an exhibition, for example the third slot when the
+     * user has only two favorites. Off by default, so empty slots keep their space.
+     */
+    public UserFavorExhibitionCardHolder setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        return this;
+    }
+
     @Override
     protected void build(FoundationAdapter adapter, Detail.ExhibitionCard data, int position, boolean inflateNewView) {
         super.build(adapter, data, position, inflateNewView);
@@ -66,23 +80,32 @@
 
     @Override
     public void build(Detail.ExhibitionCard object) {
+        // The card can show at most one exhibition per slot, so the more action is only worth
+        // showing when the total count does not fit into the slots.
+        int childCount = item_city_wide_content_group.getChildCount();
         object.name = getString(AccountManager.instance().isLoginSelf(uid) ? R.string.my_favor_exhibition : R.string.his_favor_exhibition);
         subTitleHolder.build(TitleBlueNameWhitMoreHolder.createTitle(object.name
                 , object.buttonText
                 , v ->
                         MyFavorExhibitionActivity.open(v.getContext(), uid, getTitle())
-        ).setShowMore(object.count > 3));
+        ).setShowMore(object.count > childCount));
 
         // Example: with three slots and two exhibitions, slots 0 and 1 get a sub layout and slot 2
-        // is left empty. removeAllViews keeps a reused holder from stacking layouts.
-        int childCount = item_city_wide_content_group.getChildCount();
+        // is left empty, or collapsed when hideEmptySlots is set. removeAllViews keeps a reused
+        // holder from stacking layouts.
         ViewGroup childAt;
         for (int i = 0; i < childCount; i++) {
             // Each child of the content group is assumed to be a ViewGroup; the cast fails
             // otherwise.
             childAt = (ViewGroup) item_city_wide_content_group.getChildAt(i);
             childAt.removeAllViews();
-            if (i < object.datas.length) {
+            boolean filled = i < object.datas.length;
+            if (hideEmptySlots) {
+                // A reused holder may have collapsed this slot on an earlier build, so a filled
+                // slot is made visible again rather than left as it was.
+                childAt.setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+            if (filled) {
                 // With attachToRoot true, inflate returns the slot itself, so initSub sets the
                 // listener on the slot and finds item_img and item_name within it.
                 View sub = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub, childAt, true);
